The download prompt on a topic row only follows broadcasts that arrive while the row is attached to a window. If a download finishes or fails while the row is detached, and the row is attached again without being rebound, the prompt keeps showing the old state, for example Downloading at a stale percentage. Nothing on the row lets a screen bring it back in step either, for instance after a stored download was removed elsewhere. A bound row should re-read its download state whenever it is attached, and screens should be able to ask for that same refresh.

Today the prompt's first state is set in exactly one place: setModel. It asks DownloadManager whether a topic download for model.id is running and, if so, shows Downloading with the current progress. Otherwise it asks DownloadTopicStore for a stored record and shows Success, and failing both it shows UnDownload with the file size. After that, only the receiver changes the prompt, and the receiver exists only between onAttachedToWindow and onDetachedFromWindow.

So there is a window in which the prompt can go stale. Suppose a row is bound while its topic downloads at 40 percent. The row is then detached, the download completes and the Success broadcast goes out, but no receiver for this row is registered. When the same view is attached again, onAttachedToWindow registers a fresh receiver, but nothing looks at the current state, so the prompt still says Downloading at 40. A plain list usually rebinds rows as they scroll back, which hides the problem there. A row can also be detached and reattached without a new setModel, though, for example when a containing view is removed and re-added, and then the stale state stays until the next matching broadcast, which for a finished download never comes.

The same reasoning covers changes that never produce a broadcast at all. If a stored topic record is deleted from another screen, the row keeps showing Success, and its click listener refuses to start a download because it checks for Success. Nothing on the row lets an activity or adapter say "look again".

The fix I want is to move the three-way check out of setModel into a private method that takes the topic, call it from setModel exactly as before, and call it again at the end of onAttachedToWindow. On top of that I add a public no-argument refresh that calls the same method for the bound topic, so a screen can resync visible rows when it knows something changed behind their backs. The attach path uses that public refresh too, so there is one entry point with one guard.

The guard is needed because topic stays null until setModel runs. A row can be created and attached before it is bound, and in that case there is nothing to look up; the refresh simply does nothing and setModel will set the state when it runs. This is not a general null check bolted on: reading the state without a topic has no meaning, so skipping it is the only correct behaviour.

Order inside onAttachedToWindow matters. I register the receiver first and refresh afterwards. LocalBroadcastManager hands broadcasts to receivers through the main looper, and attach also runs on the main thread, so no broadcast can be processed in the middle of the refresh. Any broadcast sent after the refresh has read the state is delivered to the new receiver afterwards and wins, which is what should happen. If I refreshed before registering, nothing would be lost either on the main thread, but registering first makes the intent plain and stays correct if delivery ever changes.

I considered another way that the code suggests: remembering the last broadcast state in a field and replaying it on attach. That does not help, because the broadcasts that matter are precisely the ones the row never received. The only source that knows the truth after a gap is DownloadManager together with DownloadTopicStore, which is what setModel already trusts, so reusing that logic is the natural choice.

I also considered calling setModel(topic) from onAttachedToWindow. That would reload the image, reset title and overview and replace the click listener on every attach, which is wasteful and, because TopicOfListViewItemView2 overrides setModel and calls super, would also run whatever that subclass adds on each attach. Refreshing only the prompt keeps attach cheap and leaves the subclass untouched. The private method is private so that subclass cannot override it by accident.

Edge cases. A failed download while detached: DownloadManager probably no longer reports it as downloading and the store has no record, so the refresh shows UnDownload with the size text. Live, the receiver would have shown Fail with the size text. Both let the click listener start a retry, since it only blocks Success and Downloading, so the user sees an equivalent offer. A download still running after reattach shows Downloading with the current progress from DownloadManager; the progress string is not restored by the refresh, just as setModel never set it, and the next broadcast fills it in.

Cost: the refresh does one isDownloading call and possibly one DownloadTopicStore.queryById per attach. For a freshly inflated row in a list, setModel probably runs shortly before the first attach, so that first attach repeats the lookup. A lookup by id is probably cheap, and doing it twice is a far smaller price than a prompt that lies, so I keep it simple and do not track whether the state was just read.

Behaviour for existing callers stays as it is. BaseTopicListActivity and CityDetailActivity build adapters from this class and only rely on setModel, which still shows the same three states for the same inputs, loads the same image and wires the same listener. The subclass still gets the same result from super.setModel. The only visible change is that a reattached bound row now shows current state instead of whatever it last showed, and a new public method exists that nobody is forced to call.

Comments have to follow. The header comment says setModel sets the prompt's first state and the receiver keeps it in step; it now also has to say that a bound row re-reads its state on attach and that callers may ask for the same. The field comment on topic has to mention that the refresh reads it and does nothing while it is null. The comment in onAttachedToWindow about updates only while attached stays true but I add why the refresh follows the registration. The ordering comment in setModel moves to the new private method.

A test should pin down that a bound row attached after its download finished shows Success, that one attached after its record vanished shows UnDownload with the size text, that an unbound row attaches without touching the prompt and without an exception, and that the public refresh before setModel is a no-op.

Two concrete cases. Bound at 40 percent, detached, download completes, reattached without rebinding: today the prompt stays Downloading at 40; with the refresh it shows Success. Bound as Success, record deleted elsewhere, refresh called by the screen: today the prompt stays Success and a tap does nothing; after the refresh it shows UnDownload with the file size and a tap starts the download.

@@ -2,9 +2,12 @@
  * Shows a topic as a list row with image, title, overview and a download prompt, and keeps the
  * prompt in step with downloads. setModel sets the prompt's first state from DownloadManager and
  * DownloadTopicStore and wires the prompt's click to start a download. While the row is attached
- * to a window, a local broadcast receiver applies progress broadcasts for this row's topic. The
- * topic field is shared between setModel and the receiver, so setModel must run before a matching
- * broadcast arrives.
+ * to a window, a local broadcast receiver applies progress broadcasts for this row's topic.
+ * Broadcasts sent while the row is detached are never seen, so each time a bound row is attached
+ * its prompt state is read again from DownloadManager and DownloadTopicStore. Callers may ask for
+ * the same refresh at any time through refreshDownloadState. The topic field is shared between
+ * setModel, the refresh and the receiver, so setModel must run before a matching broadcast
+ * arrives.
  */
 package com.elnotor.client.adapter;
 
@@ -41,7 +44,8 @@
     private BroadcastReceiver mReceiver;
     /**
      * Holds the model last passed to setModel. The receiver reads it to filter broadcasts and to
-     * restore the size text after a failure. It stays null until setModel runs.
+     * restore the size text after a failure, and the refresh reads it to know which topic to look
+     * up. It stays null until setModel runs, and no refresh happens while it is null.
      */
     Topic topic;
     public TopicOfListViewItemView(Context context) {
@@ -96,6 +100,10 @@
             }
         };
         mLocalBroadcastManager.registerReceiver(mReceiver,filter);
+        // Broadcasts sent while the row was detached were missed, so the prompt may still show a
+        // download that has since finished or failed. Reading the state again brings it back in
+        // step. The receiver is registered first so that any later broadcast is applied on top.
+        refreshDownloadState();
     }
 
     @Override
@@ -115,18 +123,7 @@
     public void setModel(final Topic model) {
         topic=model;
         ImageLoader.loadWithAspectRatio(getContext(), imageView, model.image_url, 2.012f);
-        // The checks run in order. A download in progress wins and shows its current progress. If
-        // none is running, a stored record means Success. Otherwise the row shows UnDownload with
-        // the file size.
-        if(DownloadManager.getInstance(getContext()).isDownloading(DownloadManager.DownloadType.topic,model.id)){
-            promptView.setDownloadState(DownloadState.Downloading);
-            promptView.setProgress(DownloadManager.getInstance(getContext()).getProgress(DownloadManager.DownloadType.topic, model.id));
-        }else if(DownloadTopicStore.queryById(model.id)!=null) {
-            promptView.setDownloadState(DownloadState.Success);
-        }else {
-            promptView.setDownloadState(DownloadState.UnDownload);
-            promptView.setSizeText(model.getSizeOfFile());
-        }
+        applyDownloadState(model);
         tvTitle.setText(model.title);
         tvOverView.setText(model.overview);
         // The listener is replaced on each bind and captures this model. A click starts a download
@@ -141,4 +138,34 @@
             }
         });
     }
+
+    /**
+     * Reads the download state of the bound topic again and shows it in the prompt. Use it when
+     * downloads may have changed without a broadcast reaching this row, for example after a stored
+     * download was removed elsewhere. Does nothing before setModel has run.
+     */
+    public void refreshDownloadState() {
+        if(topic!=null){
+            applyDownloadState(topic);
+        }
+    }
+
+    /**
+     * Sets the prompt's state for the given topic from DownloadManager and DownloadTopicStore.
+     */
+    private void applyDownloadState(Topic model) {
+        DownloadManager downloadManager = DownloadManager.getInstance(getContext());
+        // The checks run in order. A download in progress wins and shows its current progress. If
+        // none is running, a stored record means Success. Otherwise the row shows UnDownload with
+        // the file size.
+        if(downloadManager.isDownloading(DownloadManager.DownloadType.topic,model.id)){
+            promptView.setDownloadState(DownloadState.Downloading);
+            promptView.setProgress(downloadManager.getProgress(DownloadManager.DownloadType.topic, model.id));
+        }else if(DownloadTopicStore.queryById(model.id)!=null) {
+            promptView.setDownloadState(DownloadState.Success);
+        }else {
+            promptView.setDownloadState(DownloadState.UnDownload);
+            promptView.setSizeText(model.getSizeOfFile());
+        }
+    }
 }
